Images from the window canvas always come out at exactly one pixel per canvas unit. That makes graphs and reports look soft on high-density screens and in print. Callers should be able to ask for a rectangle drawn at a chosen magnification and still get a display map that works with canvas coordinates. Existing calls must keep producing exactly the same images they produce today.

Today `draw(x, y, width, height)` allocates a `BufferedImage` of exactly `width` by `height` pixels. It fills that image with the background colour and hands a `JavaCanvas` of the same size to the renderer. The window and the display map are both shifted by minus x and minus y. So the only way to get more pixels is to ask for a bigger rectangle, and that changes what is drawn rather than how finely it is drawn. Nothing lets a caller say "this region, but twice as sharp".

The approach I'll take is to keep all layout in canvas units and put a scale transform on the `Graphics2D` before the `JavaCanvas` wraps it. The renderer, `startWindowNoClip` and `beginOriginOff` all keep working in the logical coordinates they already use. The image itself is sized at `width * scale` by `height * scale`, rounded up with `Math.ceil`. I could instead pass scaled dimensions into the canvas and renderer, but that would mean re-measuring the window and scaling every offset by hand. It would also put the display map in image pixels instead of canvas units, which would surprise anyone already holding canvas coordinates. With the transform approach, the map stays in canvas coordinates, and a caller handling a click on the image divides by the scale.

The present four-argument `draw` becomes a thin wrapper that passes a scale of 1.0. At that scale `Math.ceil(width * 1.0)` equals `width` for every int, and the transform is skipped, so existing callers get byte-identical results. Zero or negative sizes still reach the `BufferedImage` constructor unchanged and fail as they do now. The background fill has to happen before the transform is applied and cover the full `imageWidth` by `imageHeight`. If the fill ran after scaling, a logical fill of `width` by `height` at a fractional scale could leave the last rounded-up pixel row or column unpainted. A scale that is zero, negative, NaN or infinite cannot produce a sensible image, so it is rejected with an `IllegalArgumentException`, matching the argument checks in the constructor. Larger images hit the existing `OutOfMemoryError` handling and become error 1001 as before. The header comment at the top of the class needs a sentence about the magnification so it does not describe only the one-to-one case.

Take `draw(100, 50, 200, 100)` as an example. Today it yields a 200 by 100 image with the window origin at (-100, -50), and with the new code it is the same. `draw(100, 50, 200, 100, 2.0)` yields a 400 by 200 image of the same region. The display map origin is still offset by (-100, -50) in canvas units. A scale of 1.5 on a 201-unit-wide region gives `Math.ceil(301.5)`, a 302-pixel-wide image.

The renderer's drawing probably goes straight through the wrapped `Graphics2D`, so the transform should apply to text, lines and fills alike. A test has to confirm this rather than assume it. The test should check that the scaled image dimensions are right, and that scale 1.0 matches the old output pixel for pixel. It should also check that a coloured pixel at canvas point (px, py) appears near (px * scale, py * scale) in the scaled image. Finally, the display map should resolve the same canvas points at both scales.

@@ -3,7 +3,9 @@
  * constructor fixes the size. When both fixed dimensions are positive it renders at that size;
  * otherwise it asks the renderer for a recommended size, then renders at it for graphs or records
  * header and footer heights for reports. draw then paints any rectangle of that area into a new
- * image and returns the image together with the display map built while drawing.
+ * image and returns the image together with the display map built while drawing. The rectangle can
+ * also be drawn magnified by a scale factor for high-resolution output; the image grows by that
+ * factor while the display map stays in canvas coordinates.
  */
 package com.zallabex.diveline2.application;
 
@@ -142,13 +144,25 @@
 
 	// new methods
 	public InteractiveImage draw(int x, int y, int width, int height) throws errobj_exception {
+		return draw(x, y, width, height, 1.0);
+	}
+
+	// Draws the rectangle (x, y, width, height) of the canvas area into an image enlarged by scale.
+	// The display map keeps canvas coordinates, so image positions are divided by scale before
+	// looking them up.
+	public InteractiveImage draw(int x, int y, int width, int height, double scale) throws errobj_exception {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		int imageWidth = (int) Math.ceil(width * scale);
+		int imageHeight = (int) Math.ceil(height * scale);
+
 		// Any background alpha below 255 selects an ARGB image; otherwise the image is RGB.
 		boolean transparency = this.parameters.backgroundColor.getAInt() < 255;
 
 		DisplayMap map = new DisplayMap();
 		BufferedImage image;
 		try {
-			image = new BufferedImage(width, height, transparency ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+			image = new BufferedImage(imageWidth, imageHeight, transparency ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		} catch (OutOfMemoryError e) {
 			// Running out of memory for a large image becomes a DiveLineUtil error with code 1001
 			// instead of propagating the Error.
@@ -157,7 +171,11 @@
 		Graphics2D graphics = image.createGraphics();
 		try {
 			graphics.setColor(parameters.backgroundColor.toJavaColor());
-			graphics.fillRect(0, 0, width, height);
+			// The background covers the whole image before scaling, so rounding the image size up
+			// leaves no unfilled edge.
+			graphics.fillRect(0, 0, imageWidth, imageHeight);
+			if (scale != 1.0)
+				graphics.scale(scale, scale);
 
 			JavaCanvasParameters canvasParameters = new JavaCanvasParameters();
 			// Antialiasing is off only when the background is transparent and gifTransparency is
